The menu-condition tests leave gaps in both their cleanup and their coverage. After each test, cleanup only removes projects that a test activated. A project that was active before the test and got deactivated during it stays deactivated, for example when an assertion fails before the test switches it back. The next test then starts from the wrong state.

Cleanup should return project activation exactly to where it started, in both directions.

Coverage is also missing for:
- readability of the current project for a user who cannot read it;
- the project link losing access once the role mapping is removed;
- recent projects with no current project;
- recent projects when limit-user-access is on.

The class records two kinds of state before each test. keepSettings stores the two permission flags in kept and one activation flag per project in activated, with DEMO at index 0 and SEC at index 1. restoreSettings puts the flags back and then loops over the same two projects. Inside that loop the only action is access.removeProject, guarded by if (!activated.get(index)). The comment there says only projects that were not activated before the test are removed, which undoes addProject calls.

That covers one direction only. If a project was activated before the test and the test deactivates it, nothing in restoreSettings activates it again. The file header promises that restoreSettings writes the prior settings and activation back so the tests do not depend on their order, and for this case that promise does not hold.

Here is an example with values. Suppose DEMO is activated and SEC is not when keepSettings runs, so activated is [true, false]. During the test DEMO is removed and SEC is added, and then an assertion fails before the test puts DEMO back.

With the present loop, index 0 reads true, so the guard skips it and DEMO stays deactivated. Index 1 reads false, so SEC is removed. The next test sees neither project activated, which is not the state it had.

With the new loop, each project is set back to its recorded flag. DEMO is activated again and SEC is deactivated, so the next test starts from [true, false] as intended.

I want the fix to rest on two small private helpers rather than on inline calls. The first is isActivated(Project), which returns whether access.getProject for the project's id is non-null. That is exactly the test keepSettings uses today, so it can take over the comment explaining what activated means.

The second is setActivated(Project, boolean). It calls addProject only when the project is off and should be on, and removeProject only when it is on and should be off. Guarding both calls matters in restoreSettings. A blind addProject on a project the test already re-activated might create a duplicate record or throw, depending on how the access service treats repeats, and I would rather not rely on that. The same guard makes the helper safe for the new tests, which need a known starting point: "DEMO on, SEC off" regardless of what the shared store held before.

keepSettings switches to isActivated for both entries. The list order stays DEMO then SEC, so the field comment on activated stays right. I extend that comment to say the restore now goes in either direction. The file header gets the same correction, because its claim about writing activation back now becomes fully true and I want it to say so plainly.

I considered an alternative: keep the one-way loop and have every test that deactivates a project re-activate it at its end. That is what the tests already try to do, and it is exactly what breaks when an assertion fails halfway. Cleanup in an AfterEach runs regardless, so that is where it belongs.

I also considered recording and restoring the "testers" role mapping the same way. PermissionRoleService is only used here through addPermissionRole and removePermissionRoles, with no way to read mappings back, so the existing unconditional removal stays as it is.

On coverage, currentProjectMustBeActivatedAndReadable says "readable" in its name, but the readable half is never exercised with a user who cannot read the project. The recent-project test already shows the developer getting no section even though SEC is in their history and activated, with limit-user-access off. That suggests the developer cannot read SEC. A new test pins this down directly on the current-project condition:
- it activates both projects and turns limit-user-access off;
- the developer gets the section for DEMO but not for SEC;
- the admin gets it for SEC, so the false result is tied to the user rather than to the project.

The menu test grants COVERAGE to "testers" but never checks what happens when the mapping goes away. It also only ever builds the project link for DEMO. A new menu test first checks that the admin's project link for SEC carries detail=SEC, so the key follows the current project. It then removes the "testers" mapping and checks that the tester, with limit-user-access on, loses all three sections just as the developer does in the existing test, while the admin still sees the DEMO link. The new test uses the same exact URL strings and the same containsKey pattern as the existing menu test, so a rename of a section or servlet path breaks both consistently.

For the recent-project condition, every existing check passes demo as the current project. A new test gives the tester a history containing only DEMO, with DEMO activated and SEC not, and checks three cases:
- with a null current project the section shows, since nothing is excluded;
- with DEMO as the current project it does not, since the only candidate is excluded;
- with SEC as the current project it shows again, because SEC is not in the history and excludes nothing from it.

Using SEC as current for the tester is reasonable because the existing recent test has the tester getting the section when SEC is the candidate, so the tester probably reads SEC.

A further test mirrors the last step of the current-project test: the recent section shows for the role-less tester with limit-user-access off and disappears once saveLimitUserAccess(true) is called. This pins down that the recent condition honours the same access setting as the current one.

The new tests start every one of their flags explicitly. Each calls savePermissionSettings, and in the three condition tests setActivated fixes each project's state before the first assertion, so their outcome does not depend on what a previous test or the shared store left behind. Every setting they change is one that restoreSettings already puts back. The same holds for the role mapping removed in the new menu test, since the AfterEach removes it anyway and removing an absent mapping is presumably harmless, as the existing cleanup already does that for tests that never add one.

No existing assertion is touched, so nothing is loosened. menu, kept and the existing test names stay as they are.

@@ -3,9 +3,10 @@
  * and when the current-project and recent-project conditions display. Each test changes shared
  * permission settings, a role mapping and project activation through services taken from a
  * container built for the test instance. keepSettings records the prior settings and activation
- * before each test, and restoreSettings writes them back afterwards, so the tests do not depend on
- * their order. Menu results are compared as URL lists grouped by section, built by the menu
- * helper.
+ * before each test, and restoreSettings writes them back afterwards, activating again a project
+ * that a test deactivated as well as deactivating one that it activated, so the tests do not
+ * depend on their order or on an assertion failing halfway. Menu results are compared as URL
+ * lists grouped by section, built by the menu helper.
  */
 package com.landetra.testmanagement.permissions;
 
@@ -64,7 +65,7 @@
 
     /**
      * One flag per project, DEMO at index 0 and SEC at index 1; this must match the order of the
-     * list built in restoreSettings.
+     * list built in restoreSettings, which sets each project back to its flag in either direction.
      */
     private List<Boolean> activated;
 
@@ -73,9 +74,7 @@
     {
         PermissionSettings current = settings.getPermissionSettings();
         kept = List.of(current.getLimitUserAccess(), current.getProjectVisibility());
-        // A project counts as activated when the access service returns a non-null record for its
-        // id.
-        activated = List.of(access.getProject(demo.getId()) != null, access.getProject(secured.getId()) != null);
+        activated = List.of(isActivated(demo), isActivated(secured));
     }
 
     @AfterEach
@@ -88,12 +87,10 @@
         List<Project> projects = List.of(demo, secured);
         for (int index = 0; index < projects.size(); index++)
         {
-            // Only projects that were not activated before the test are removed, undoing
-            // addProject calls made by a test.
-            if (!activated.get(index))
-            {
-                access.removeProject(projects.get(index).getId());
-            }
+            // Each project goes back to the state it had before the test: activations made by a
+            // test are removed, and deactivations made by a test, including one left behind by a
+            // failed assertion, are undone.
+            setActivated(projects.get(index), activated.get(index));
         }
     }
 
@@ -123,6 +120,26 @@
     }
 
     @Test
+    void menuDropsTheProjectLinkOnceTheRoleIsRemoved()
+    {
+        settings.savePermissionSettings(true, true);
+        PermissionRoleService roles = container.getComponent(PermissionRoleService.class);
+        roles.addPermissionRole(Role.COVERAGE, "testers");
+
+        // The project link carries the key of the current project, whichever project that is.
+        assertEquals(List.of("/plugins/servlet/com.landetra.jira.plugins.testmanagement/definition?detail=SEC"), menu("admin", secured).get("system.view.project.operations"));
+        assertEquals(List.of("/plugins/servlet/com.landetra.jira.plugins.testmanagement/definition?detail=DEMO"), menu("tester", demo).get("system.view.project.operations"));
+
+        // Removing the mapping puts the tester where the developer is: with limit-user-access on,
+        // no section of the plug-in is left, while the admin keeps the link.
+        roles.removePermissionRoles("testers");
+        Map<String, List<String>> testerMenu = menu("tester", demo);
+        assertFalse(testerMenu.containsKey("system.top.navigation.bar") || testerMenu.containsKey("system.view.project.operations")
+                || testerMenu.containsKey("testmanagement/testmanagement_links_main"));
+        assertEquals(List.of("/plugins/servlet/com.landetra.jira.plugins.testmanagement/definition?detail=DEMO"), menu("admin", demo).get("system.view.project.operations"));
+    }
+
+    @Test
     void currentProjectMustBeActivatedAndReadable()
     {
         settings.savePermissionSettings(false, true);
@@ -139,6 +156,23 @@
         assertFalse(condition.shouldDisplay(WebFragmentContext.of(tester, null, null)));
         settings.saveLimitUserAccess(true);
         assertFalse(condition.shouldDisplay(WebFragmentContext.of(tester, null, demo)));
+    }
+
+    @Test
+    void currentProjectMustBeReadableByTheUser()
+    {
+        settings.savePermissionSettings(false, true);
+        CurrentProjectCondition condition = container.createModule(CurrentProjectCondition.class);
+        ApplicationUser developer = container.getStore().getUserByName("developer");
+        setActivated(demo, true);
+        setActivated(secured, true);
+
+        // Both projects are activated and limit-user-access is off, so only whether the developer
+        // may read the project decides: DEMO shows, SEC does not.
+        assertTrue(condition.shouldDisplay(WebFragmentContext.of(developer, null, demo)));
+        assertFalse(condition.shouldDisplay(WebFragmentContext.of(developer, null, secured)));
+        // The admin, who reads both, gets the section for SEC as well.
+        assertTrue(condition.shouldDisplay(WebFragmentContext.of(container.getStore().getUserByName("admin"), null, secured)));
     }
 
     @Test
@@ -167,6 +201,65 @@
         assertFalse(condition.shouldDisplay(WebFragmentContext.of(developer, null, demo)));
     }
 
+    @Test
+    void recentProjectsWithoutCurrentProjectExcludeNothing()
+    {
+        settings.savePermissionSettings(false, true);
+        RecentProjectCondition condition = container.createModule(RecentProjectCondition.class);
+        ApplicationUser tester = container.signIn("tester", "tester");
+        UserProjectHistoryManager history = container.getComponent(UserProjectHistoryManager.class);
+        history.addProjectToHistory(tester, demo);
+        setActivated(demo, true);
+        setActivated(secured, false);
+
+        // DEMO is the only project in the history. Without a current project nothing is excluded,
+        // so it is shown; as the current project it is excluded and nothing is left.
+        assertTrue(condition.shouldDisplay(WebFragmentContext.of(tester, null, null)));
+        assertFalse(condition.shouldDisplay(WebFragmentContext.of(tester, null, demo)));
+        // A current project outside the history excludes nothing from it.
+        assertTrue(condition.shouldDisplay(WebFragmentContext.of(tester, null, secured)));
+    }
+
+    @Test
+    void recentProjectsFollowLimitUserAccess()
+    {
+        settings.savePermissionSettings(false, true);
+        RecentProjectCondition condition = container.createModule(RecentProjectCondition.class);
+        ApplicationUser tester = container.signIn("tester", "tester");
+        UserProjectHistoryManager history = container.getComponent(UserProjectHistoryManager.class);
+        history.addProjectToHistory(tester, secured);
+        history.addProjectToHistory(tester, demo);
+        setActivated(demo, true);
+        setActivated(secured, true);
+
+        assertTrue(condition.shouldDisplay(WebFragmentContext.of(tester, null, demo)));
+        // Like the current-project section, the recent one disappears for the role-less tester
+        // once limit-user-access is turned on.
+        settings.saveLimitUserAccess(true);
+        assertFalse(condition.shouldDisplay(WebFragmentContext.of(tester, null, demo)));
+    }
+
+    /**
+     * A project counts as activated when the access service returns a non-null record for its id.
+     */
+    private boolean isActivated(Project project)
+    {
+        return access.getProject(project.getId()) != null;
+    }
+
+    /** Activates or deactivates the project, doing nothing when it is already in that state. */
+    private void setActivated(Project project, boolean on)
+    {
+        if (on && !isActivated(project))
+        {
+            access.addProject(project.getId());
+        }
+        else if (!on && isActivated(project))
+        {
+            access.removeProject(project.getId());
+        }
+    }
+
     /** The links of the user's menu by section. */
     private Map<String, List<String>> menu(String user, Project currentProject)
     {
